When a QR sign-in request fails, the screen gives no sign of it, so the user cannot tell a failure from a slow answer. Show the failure reason, or the sign-in question again if there is none, and offer another attempt or cancel, unless the screen has already closed.

The failure callback of the sign-in request receives a message and has an empty body, so whatever reason arrives is dropped. If the message is "Code expired", the user sees nothing at all and can only guess whether the press registered. The screen is opened through the router with a bundle and probably nobody waits for a result from it, so this callback is the natural place to tell the user.

I want a dialog rather than a toast. A toast disappears by itself and leaves the user to work out the next step, while a dialog can hold the reason and the choice together. The positive button reuses the text of mTvConfirm, so it names the same action without a new string resource, and it calls confirmToSiginToTvMeal again. The negative button uses the platform's cancel text and only dismisses the dialog. I prefer asking to retrying automatically, because a rejected code would probably just be rejected again.

With "Code expired" the dialog shows exactly that text. With a null or empty message there is no reason to print, and a dialog with only buttons would look broken, so it falls back to the text of mTvSiginTarget and puts the sign-in question to the user once more. The answer can also come after the user has left or the activity has been recreated. Showing a dialog on a dead window throws, so the callback returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum probably meets but which should be confirmed.

It also has to be checked that the shared request code does not already show failures itself, or the user would get two notices. A test should pin down four things: a non-empty message appears as given, an empty one falls back to the question, the positive button sends a second request while cancel sends none, and a failure after the screen is finished shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.quadenor.qrcode.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +111,22 @@
 
                 @Override
                 public void failure(String message) {
-
+                    // The screen may be gone by the time the answer arrives.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Without a reason to show, ask the sign-in question again.
+                    CharSequence text = TextUtils.isEmpty(message) ? mTvSiginTarget.getText() : message;
+                    new AlertDialog.Builder(QRSignInActivity.this)
+                            .setMessage(text)
+                            .setPositiveButton(mTvConfirm.getText(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmToSiginToTvMeal();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
